Choices on the redeem screen can outlive the coupon they were made for. When a different coupon comes in, the rows are rebuilt, but the list of picked goods keeps entries from the old rows. The screen's completeness check compares that list's size with the number of choosable groups, so it can pass with picks the user no longer sees. Taps from rows that have already been replaced can also still change the choices. Users also have no way to start their choices over. A changed coupon should start with no choices, and a reset should be offered that clears every pick and redraws the rows.

Selection state for the redeem screen lives in two places. Each RedeemGiftItemModel row keeps its own selectedGoods. The view model keeps selectedItems, which is the list of rows that currently hold a pick, at most one per group. onItemBound keeps that list up to date. It removes any entry whose coupon group equals the tapped row's group, then adds the row back if its selectedGoods is not empty. submitModels builds a fresh model for every GoodsCouponEntity and hands the new list to the adapter. Nothing in either path resets selectedItems.

setCoupon has the same gap. When the entity differs from couponDetails it stores it, recounts selectedCount from the goods with a non-zero optionalQty, and notifies 343 and 424. It does not touch selectedItems. The result consumer calls setCoupon and then submitModels, so the rows are replaced while the list still holds models from the previous coupon's rows. The screen enables submission when selectedItems.size() equals selectedCount, and the submit listener reads vm.selectedItems directly. Stale entries are therefore not harmless: they count toward completeness and would be sent.

Here is one example under the present lines. Coupon A has two goods groups with optionalQty 1, so selectedCount is 2. The user picks in both, and selectedItems has size 2. A different coupon B then arrives, also with two choosable groups. setCoupon sets selectedCount to 2, and submitModels puts up two fresh rows with no picks. selectedItems still has size 2, so 2 equals 2 and the screen treats the choice as complete although nothing on screen is picked. If B had three choosable groups instead, picking once in group 3 would make the size 3 and match selectedCount 3, with the old group 1 and group 2 entries filling the gap. Under the new lines, setCoupon clears selectedItems when it accepts a changed coupon. In the first case the size is 0 against 2. In the second case it is 1 against 3 after the single pick, and completeness needs a real pick in every group.

The clear goes inside setCoupon, after couponDetails is assigned, and not in submitModels. setCoupon already returns false for an equal coupon, so repeated cache loads that return the same record keep the user's picks. Only a real change discards them. The existing notifyChange(343) after the recount already tells the binding that the selection changed, so the clear needs no extra notification. The consumer probably calls submitModels after every accepted setCoupon on both of its paths. That still has to be checked for the share-info path, because the cleared list only matches the rows once they are rebuilt.

The reset needs a public method that users of the view model can call, for example from a reset button. It clears selectedItems and notifies 343, the same id onItemBound uses. Clearing the list alone is not enough, because each row model keeps its own selectedGoods and would keep showing the old picks. So the method also calls submitModels, which gives every row a new model, probably with nothing selected. submitModels dereferences couponDetails.getGoods(), so the reset calls it only when couponDetails and its goods list are set. Before the first load it just empties the list and notifies.

Rebuilding rows brings up the last part of the problem. A row model from a list that has already been replaced can still call onItemBound, for example a view that has not been rebound yet. Today that call would add a selection for a row the adapter no longer shows. To catch it, the view model keeps the list that submitModels last handed to the adapter, and onItemBound returns early when the row is not in it. I compare by identity in a small loop rather than with contains. I do not know how RedeemGiftItemModel defines equals, and only the exact instance matters here. If no list has been submitted yet, the check accepts the row. That keeps today's behaviour for any row that reaches onItemBound some other way.

I considered keeping picks across a coupon change by matching groups between the old and the new goods. That would need to know how selectedGoods relates to the new coupon's entities, which these lines do not show. A picked goods might not exist on the new coupon at all. Starting over is the safe choice, and it matches the rows, which are new anyway.

Callers keep what they get today. selectedItems stays the same final ArrayList, so the binding and the submit listener still read it. selectedCount, dataCallback, adapter and couponDetails are unchanged, and setCoupon still returns the same booleans for the same inputs. The difference callers notice is that selectedItems is empty right after a changed coupon is set, and that replaced rows no longer change it. The class comment needs a sentence about the reset and the clear, so that it stays true.

A test should pin down several things. setCoupon with an equal coupon leaves selectedItems untouched, and a changed coupon empties it. clearSelection empties the list, and when goods are present it installs new row models, so a later onItemBound from an old model does nothing. A tap from a current row still replaces the entry for its group as before.

@@ -4,6 +4,8 @@
  * changed CouponDetails and counts its choosable goods groups. submitModels turns each
  * GoodsCouponEntity into a RedeemGiftItemModel on one shared RedeemGiftOptionAdapter. Rows report
  * taps back through onItemBound, where selectedItems keeps at most one coupon row per group.
+ * A changed coupon starts with no choices, clearSelection drops every choice and rebuilds the
+ * rows, and taps from rows that a later submitModels has replaced are ignored.
  */
 package com.garlador.client.ui.vip;
 
@@ -41,6 +43,8 @@
     public FamilyTree.ShippingAddress dataCallback;
     public RedeemGiftOptionAdapter adapter;
     public final ArrayList<RedeemGiftItemModel> selectedItems = new ArrayList<>();
+    // The row models last handed to the adapter; null until submitModels has run.
+    public List<RedeemGiftItemModel> currentModels;
     public boolean loading = false;
 
     public RedeemGiftViewModel(SavedStateHandle savedStateHandle) {
@@ -63,10 +67,34 @@
             model.setLifecycleOwner(lifecycleOwnerRef == null ? null : lifecycleOwnerRef.get());
             models.add(model);
         }
+        currentModels = models;
         if (adapter == null) {
             adapter = new RedeemGiftOptionAdapter();
         }
         adapter.submitList(models);
+    }
+
+    public final void clearSelection() {
+        // Drops every choice. The rows are rebuilt as well, since each row model keeps its own
+        // selectedGoods and would otherwise still show the old picks.
+        selectedItems.clear();
+        if (couponDetails != null && couponDetails.getGoods() != null) {
+            submitModels();
+        }
+        notifyChange(343);
+    }
+
+    private boolean isCurrentRow(RedeemGiftItemModel item) {
+        // Before any submitModels there is no list to compare with, so every row is accepted.
+        if (currentModels == null) {
+            return true;
+        }
+        for (RedeemGiftItemModel model : currentModels) {
+            if (model == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +126,9 @@
             return false;
         }
         couponDetails = entity;
+        // Choices made for the previous coupon refer to rows that submitModels replaces, so a
+        // changed coupon starts with none. The notifyChange(343) below reports the cleared list.
+        selectedItems.clear();
         // Example: goods groups with optionalQty 0, 1 and 2 give selectedCount 2, since groups
         // with 0 are skipped.
         selectedCount = 0;
@@ -128,6 +159,11 @@
         RedeemGiftItemModel handlerItem = (RedeemGiftItemModel) listener;
         GoodsCouponEntity coupon = handlerItem.coupon;
 
+        // Taps from rows of a list that submitModels has since replaced are ignored.
+        if (!isCurrentRow(handlerItem)) {
+            return;
+        }
+
         // Keep at most one entry per coupon group
         for (int index = 0; index < selectedItems.size(); index++) {
             if (selectedItems.get(index).coupon.getGroup() != coupon.getGroup()) continue;
